When `restartPropertyRegex` is set, only changes to keys that match it should restart the blueprint bundle. All other changes are meant to be pushed to the registered ManagedService instances instead. This breaks for array-valued properties, which ConfigurationAdmin allows. Such values are compared by identity, so an unchanged array under a restart-relevant key looks changed on every configuration event. Editing an unrelated key then restarts the bundle instead of propagating the new value. Unchanged arrays, including arrays of primitives, should count as unchanged, while real additions, removals and value changes still trigger a restart.

When `restartPropertyRegex` is set, `checkForRestart` compares two dictionaries. The first is the baseline in `lastKnownValues`. The second is a fresh dictionary from `getPropertiesFromConfigManager`. The method walks the keys of each in turn and skips keys the regex does not match. For each remaining key it takes `ov` from the baseline and `nv` from the fresh dictionary. A null `ov` with a non-null `nv` means a change. Otherwise `!ov.equals(nv)` decides. Any change returns true, and `configurationEvent` then stops and starts the bundle. If nothing relevant changed, the new values go out through `propagateLastKnownProps`, which also makes them the next baseline.

The weak point is `ov.equals(nv)`. The ConfigurationAdmin specification allows property values to be arrays of the simple types, including primitive arrays, as well as collections. `Configuration.getProperties()` returns a private copy of the stored dictionary, so an array value is probably a new instance on every read. Arrays do not override `equals`, so two arrays with identical contents compare as different.

The result is that any array-valued key matching the regex looks changed on every event for this PID. For example, take a regex matching only `ports`, a stored `ports` of String[] {"8080","8443"}, and an administrator who changes a non-matching key `timeout`. The baseline array and the freshly read array are different objects, so `checkForRestart` returns true and the bundle restarts. Intended behaviour is that `timeout` reaches the ManagedService instances without a restart. Worse, the restart-free path can never be taken while such a key exists.

The same weakness is in both loops. The two loops are copies of each other and differ only in which dictionary supplies the keys. Fixing the comparison in two places would keep that duplication and leave room for the loops to drift apart. I would rather pull the loop into one private method that takes the key source and the two dictionaries. A second method runs it in both directions. A third does the value comparison.

For the comparison itself, `java.util.Objects.deepEquals` already does what is needed. It returns true when both arguments are the same reference, including both null. It returns false when exactly one is null. For two arrays it compares contents, and it handles primitive arrays such as int[] and long[] as well as nested Object arrays. For anything else it falls back to `equals`. Collections such as Vector already compare by content through `equals`, so they keep working unchanged.

`Arrays.equals` would also work for Object arrays, but it would need a separate branch for each primitive type. `Arrays.deepEquals` only accepts Object arrays, so the values would have to be wrapped first. Writing my own element loop would repeat what `Objects.deepEquals` does. It is part of the standard library and needs only an import of `java.util.Objects`.

It matters that the null semantics stay exactly as they are now. Today, a null `ov` with a null `nv` is no change, and a null `ov` with a non-null `nv` is a change. A non-null `ov` with a null `nv` is a change through `!ov.equals(null)`. `Objects.deepEquals` gives true, false and false for "equal" in those cases, so negating it reproduces the current results. For plain String or boxed values it calls `equals` just as before. Configurations without array values therefore behave byte-for-byte as today.

Checking in both directions stays. A key present only in the baseline is a removal. In the first pass its `nv` is null, so it is caught there. A key present only in the fresh dictionary is an addition, which only the second pass sees. The existing comment's example, {a=1} against {a=1, b=2}, still holds: the difference shows up only when walking the second dictionary. I move the comment to the method that runs both passes and say "pass" instead of "loop".

The new methods read `restartPropertyRegex` directly. They are only called from inside `checkForRestart` after the early return for a null regex, so the pattern is never null there. The call stays inside the existing `synchronized (this)` block, so the baseline is still read under the same lock as before. The early returns for a missing baseline and for an `IOException` are untouched. So is the tail that logs and propagates.

The methods are private. They depend on the instance's regex and serve only `checkForRestart`, and nothing elsewhere in the program needs them. `checkForRestart` stays protected with the same signature and the same meaning of its return value. Its javadoc gains a sentence saying that values are compared by content and that re-read arrays with equal elements are not a change.

Elsewhere in the file, `createDefaultConfig` compares an existing value against `mandatoryPlaceholderValue` with `equals`. That comparison is between a stored value and a String. An array can never equal a String, with or without deep comparison, so that check does not have this flaw and I leave it alone. `getProperty` calls `toString` on the value, which for arrays gives an unhelpful string. Deciding a textual form for arrays is a separate question that changes what callers receive, so it is out of scope here.

Under the new code, the `ports`/`timeout` example behaves as intended. In the first pass `ports` matches, and `Objects.deepEquals` sees two String arrays with equal elements, so there is no change. `timeout` does not match and is skipped. The second pass gives the same result. `checkForRestart` returns false, the ManagedService instances receive the new `timeout`, and the fresh dictionary becomes the baseline. If instead the administrator changes `ports` to {"8080"}, the arrays differ in length, deep comparison reports a difference, and the bundle restarts as before.

A test should build the accessor with a mocked ConfigurationAdmin whose configuration returns a new dictionary on each read, holding a new String[] and a new int[] with the same contents. Call `createDefaultConfig` with defaults, then `checkForRestart`. It must return false, and the mocked ManagedService must receive the update. A second case changes one array element and expects true. Two more cases remove a matching key and add a matching key, and both expect true. A last case with only String values pins down that the existing behaviour is unchanged.

There are some edge cases. An array under a key that does not match the regex never reaches the comparison, so nothing changes there. Nested arrays inside an Object[] are compared recursively by `deepEquals`, which is harmless. A value that switches from String "1" to String[] {"1"} is still a change, because deep comparison treats an array and a non-array as unequal. A bundle that has to restart will therefore still restart.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
@@ -192,6 +193,8 @@
 	/**
 	 * Returns true when the bundle must be restarted. Returns false when only keys not matching
 	 * restartPropertyRegex changed, and in that case the new values have already been propagated.
+	 * Values are compared by content, so array values re-read with equal elements do not count as
+	 * a change.
 	 */
 	protected boolean checkForRestart() {
 		if (restartPropertyRegex == null) {
@@ -217,39 +220,8 @@
 						+ "restarting bundle in doubt.", e);
 				return true;
 			}
-			// Both directions are compared so that removed keys and added keys are both detected.
-			// For example, {a=1} against {a=1, b=2} differs only in the second loop.
-			Enumeration<String> keys = lastKnownValues.keys();
-			while (keys.hasMoreElements()) {
-				final String key = keys.nextElement();
-				if (!restartPropertyRegex.matcher(key).matches()) {
-					continue;
-				}
-				Object ov = this.lastKnownValues.get(key);
-				Object nv = props.get(key);
-				if (ov == null) {
-					if (nv != null) {
-						return true;
-					}
-				} else if (!ov.equals(nv)) {
-					return true;
-				}
-			}
-			keys = props.keys();
-			while (keys.hasMoreElements()) {
-				final String key = keys.nextElement();
-				if (!restartPropertyRegex.matcher(key).matches()) {
-					continue;
-				}
-				Object ov = this.lastKnownValues.get(key);
-				Object nv = props.get(key);
-				if (ov == null) {
-					if (nv != null) {
-						return true;
-					}
-				} else if (!ov.equals(nv)) {
-					return true;
-				}
+			if (restartRelevantChange(this.lastKnownValues, props)) {
+				return true;
 			}
 		}
 		if (managedServices == null)
@@ -262,6 +234,47 @@
 		// Also replaces lastKnownValues, so the next event is compared against these values.
 		propagateLastKnownProps(props);
 		return false;	
+	}
+
+	/**
+	 * Returns true if a key matching restartPropertyRegex is present in only one of the two
+	 * dictionaries or holds values with different content in each.
+	 */
+	private boolean restartRelevantChange(Dictionary<String, Object> oldProps,
+			Dictionary<String, Object> newProps) {
+		// Both directions are compared so that removed keys and added keys are both detected.
+		// For example, {a=1} against {a=1, b=2} differs only in the second pass.
+		return restartRelevantKeyDiffers(oldProps, oldProps, newProps)
+				|| restartRelevantKeyDiffers(newProps, oldProps, newProps);
+	}
+
+	/**
+	 * Walks the keys of keySource and returns true on the first key matching
+	 * restartPropertyRegex whose value differs between oldProps and newProps.
+	 */
+	private boolean restartRelevantKeyDiffers(Dictionary<String, Object> keySource,
+			Dictionary<String, Object> oldProps, Dictionary<String, Object> newProps) {
+		final Enumeration<String> keys = keySource.keys();
+		while (keys.hasMoreElements()) {
+			final String key = keys.nextElement();
+			if (!restartPropertyRegex.matcher(key).matches()) {
+				continue;
+			}
+			if (!sameConfigValue(oldProps.get(key), newProps.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two configuration values by content. ConfigurationAdmin allows arrays, including
+	 * arrays of primitives, as property values, and each read of the configuration yields new
+	 * array instances, so plain equals would report unchanged arrays as changed. Two nulls are
+	 * equal, a null and a non-null value are not.
+	 */
+	private static boolean sameConfigValue(Object ov, Object nv) {
+		return Objects.deepEquals(ov, nv);
 	}
 
 	/**
